When a Nimbus banner adapter is built without mediator data, or with data that lacks identifiers, it reports an empty ad unit id and a null placement id, and the code creating it cannot say otherwise. Let that code optionally supply its own ad unit id and placement id for those cases, so such banners stay attributable. Mediator values still win, and existing construction must behave as it does now.

The adapter takes both placement identifiers from mediatorExtraData, which is nullable. getAdUnitId ends in an empty string when the data is null or has no ad unit id, and getPlacementId simply passes the null through. Both outcomes are fixed inside the getters, so whoever constructs the adapter has no say in them, even when it knows perfectly well which placement the banner is for. Two such banners in different placements then report the same pair of identifiers, and anything that groups by those values probably cannot tell them apart.

The knowledge sits with the constructing code, so the constructor is the natural place to accept it. I add two optional parameters after eventBus, one for each identifier, with defaults equal to what the getters give today. Building a substitute MediatorExtraData just to carry two strings would be the other route, but that object also feeds other answers of the adapter, so faking one risks claiming a mediator that was never involved. Separate parameters also let a caller supply only the identifier it knows.

Compatibility rests on position and defaults. NimbusNativeBannerAdapter already constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and keeps its current results. The elvis operator only reacts to null, so an identifier the mediator does provide always wins, including a blank one. I leave that alone deliberately: treating blank as missing would override something the mediator reported, and that is a different decision from filling a gap. Each identifier is resolved independently, so mediator data with an ad unit id but no placement id yields the mediator's first value and the caller's second.

Take an adapter built with null mediator data for a placement the caller knows as "home_top" in ad unit "banner_1". Today getAdUnitId returns an empty string and getPlacementId returns null, whatever the caller knows. With the two values supplied, they return "banner_1" and "home_top"; without them, the results stay an empty string and null. If the mediator data carries the ad unit id "m_42" and a null placement id, the same adapter answers "m_42" and "home_top", where the second answer is null today.

The opening file comment speaks of fixed fallbacks, and the comment on getAdUnitId promises an empty string; neither would hold any more, so both need rewording, and getPlacementId deserves a comment now that it has a fallback too. Tests should pin down the four combinations that matter: no mediator data with and without supplied identifiers, full mediator data beating supplied ones, and partial data mixing the two sources. One more thing has to be checked: releasing the mediator data probably clears its fields, in which case a getter called afterwards would answer with the supplied identifier. As these are plain strings describing the same placement, I consider that harmless.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Nimbus banner bid through the in-app bidding adapter interface. The bid values
  * (auction id, creative id, creative type, VAST markup) come from the NimbusBidHandler. The
- * placement values come from the mediator's extra data, with fixed fallbacks when that data is
- * null. When the ad loads, the handler is told the bid is ready, and release clears both the base
- * state and the mediator data.
+ * placement values come from the mediator's extra data, with fallbacks when that data is null. The
+ * creator of the adapter can choose the fallbacks for the ad unit id and the placement id; the
+ * others are fixed. When the ad loads, the handler is told the bid is ready, and release clears
+ * both the base state and the mediator data.
  */
 package p.haeg.mediation
 
@@ -19,13 +20,17 @@
  * @property inAppBidding instance of InAppBidding.
  * @property adConfig data extractor for the Nimbus bid.
  * @property mediatorExtraData extra data from the mediator.
+ * @property fallbackAdUnitId ad unit id to report when the mediator gives none.
+ * @property fallbackPlacementId placement id to report when the mediator gives none.
  */
 internal class NimbusBannerAdapter2(
     private val inAppBidding: InAppBidding,
     dataExtractor: NimbusBidHandler,
     private val mediatorExtraData: MediatorExtraData?,
     private val adFormatType: AdDataType?,
-    eventBus: EventBus
+    eventBus: EventBus,
+    private val fallbackAdUnitId: String = "",
+    private val fallbackPlacementId: String? = null
 ) : ActivityAwareAd(
     null, eventBus
 ), InAppBiddingAdapter {
@@ -45,13 +50,18 @@
     override fun getAdSdk(): AdSdk = AdSdk.NIMBUS
 
     /**
-     * Falls back to an empty string when there is no mediator data or it has no ad unit id.
+     * Uses [fallbackAdUnitId] when there is no mediator data or it has no ad unit id. That is an
+     * empty string unless the creator of the adapter chose another value.
      */
-    override fun getAdUnitId(): String = mediatorExtraData?.adUnitId ?: ""
+    override fun getAdUnitId(): String = mediatorExtraData?.adUnitId ?: fallbackAdUnitId
 
     override fun getCreativeType(): CreativeType = adConfig.creativeType
 
-    override fun getPlacementId(): String? = mediatorExtraData?.placementId
+    /**
+     * Uses [fallbackPlacementId] when there is no mediator data or it has no placement id. Null if
+     * neither source gives one.
+     */
+    override fun getPlacementId(): String? = mediatorExtraData?.placementId ?: fallbackPlacementId
 
     override fun resolveAdKey(adNetworkObj: Any?): String = adConfig.crid
 
